The only test of the xs product list spends most of its body on scaffolding. The fake controller, the recording lists, the content setup, the search for the heart and the waits all surround one tap. The wait before the click is hidden in the node lookup, while the wait after it must be remembered by the test. A second heart case would have to copy all of this. Restructure the class so that the test reads as showing the screen, tapping the heart and checking the callbacks. Keep every check, the test name and the timing as they are.

The test method aTappedHeartReachesTheCallersSnackBarKeyCallback does four jobs before it checks anything. It builds a product, declares a fake PlpXsController that records favourite changes, composes PlpXsStateful, and then finds and clicks the heart. Only the last of these is what the test is named after. A reader has to get past an anonymous object and a content lambda before reaching the tap.

The fakes are also split between two scopes. The oneAdController that the screen receives is not declared in the method, so it comes from the class, while plpXsController, favorites and keys are locals of the method. Nothing in these lines calls for that difference. A further case about the heart would have to copy the locals or move them out first, so moving them now is the natural step.

The waiting is the more awkward part. nodes() calls idle() before it reads the compose roots, so the wait before the click is out of sight at the call. The wait after the click is a bare idle() in the test, with a comment explaining that the effects may arrive only after later frames. Both waits belong to a single tap. If someone copies the click and forgets the second idle(), the recorded lists may still be empty when they are checked, and the failure looks like a broken callback.

I want one tapHeart() helper that owns the whole gesture: idle, find the node, invoke its click action, idle again. nodes() then has no reason to exist separately, because its only use in this flow is to feed the search for the button. I fold its body into tapHeart() and put the Role.Button filter directly after the flatMap. The SemanticsNode import served the return type of nodes(), so it goes too. The comments about unmerged nodes, the card's only button and the late effects merge into the KDoc of the helper, where they explain the code next to them.

The search must stay strict. I keep single, not first, because single throws both when no button is found and when there is more than one. That is a real check on the card, since the present comment says that the heart is its only button and the basket add is an image. With first, a second button on the card would pass unnoticed. I also keep mergingEnabled = false, because the lookup relies on each element's own role and click action.

The setup becomes members of the class. product, favorites, keys and plpXsController turn into private properties, and a showScreen() method holds the setContent call. Initialisation order matters here, because Kotlin initialises properties from top to bottom. The state of the fake uses product while the object is being constructed, so product has to be declared above plpXsController. I declare favorites and keys above it as well, so that the controller only refers to properties that are already set.

Shared mutable lists in a test class deserve some suspicion, because state could leak from one case into the next. That does not happen here, since JUnit 4 creates a new instance of the class for each test method. Every case therefore starts with an empty favorites and an empty keys, and no clearing step is needed. I say so in a comment, because the next person to add a case will ask the same question.

An alternative is to give showScreen() parameters, such as the product and the callbacks, and have it return the recordings. With one test there is nothing to vary, so those parameters would be guesses about future needs. Another option is to keep everything local and extract only the click. That would solve the waiting but would leave the body dominated by the fake controller. Plain properties plus two methods without parameters are the smallest shape that covers both problems.

I also considered one combined list of calls in place of favorites and keys. It would shorten the declarations, but it would make the checks depend on whether onFavoriteClicked or onShowSnackBarKey runs first. Nothing here states that order, so two lists remain the honest form. The fake keeps its explicit StateFlow and Flow types and still holds exactly one product, so the screen receives the same input as before.

The expression shadowOf(Looper.getMainLooper()) appears twice, in close() and in idle(). I give it a name once, as mainLooper, next to activity. The controller property beside it is already built during construction of the test, so the Robolectric environment is in place when mainLooper is initialised. With the shorter receiver I can also write the body of idle() on separate lines instead of joining two statements with a semicolon. The count of 20, the step of 50 ms and the sleep of 10 ms stay the same.

Take a product whose gtin is 123 as an example. In the present code the test composes the card and nodes() advances the looper by 20 steps of 50 ms, which is one second. The click is invoked and idle() adds another second, after which favorites should hold the pair of 123 and false, and keys should hold 123 once. In the new code showScreen() composes the same content with the same arguments, and tapHeart() performs the same two waits around the same click. The expected lists are identical, and the sleeping still comes to 400 ms of real time for one tap.

A failing case should behave the same way too. If the card had two nodes with the Button role, single would throw an IllegalArgumentException in the present test, and it would throw the same exception from inside tapHeart(). One small difference is that the product and the fake are now created while the test instance is constructed, not in the method body. If the builder threw, the runner would still report a failure for that test, but close() would not run for that instance. The builder probably only fills in values, and the activity is already created at construction time, so I accept this.

The existing test remains the proof that the restructuring is sound. Its name stays, and the expectation of exactly one favourite change, with false as the new state, is untouched. I add no new case, because this work is about structure, and a new behavioural check would blur what a failure means. After this, a new heart case needs only showScreen(), tapHeart() and its own checks. What should be confirmed is that the class still compiles without the SemanticsNode import and that its one test passes as before.

@@ -12,7 +12,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -50,13 +49,14 @@
      */
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     @After
     fun close() {
         // Destroying the activity and then draining the main looper lets the composition be
         // disposed before the next test builds a new activity.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /**
@@ -64,16 +64,25 @@
      * between steps. That is one second of looper time in all, so work posted from other threads
      * and later frames can run.
      */
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+    private fun idle() = repeat(20) {
+        mainLooper.idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
 
     /**
-     * Unmerged nodes keep each element's own role and click action, which the test needs to find
-     * the heart by its Button role.
+     * Clicks the card's heart once the screen has settled, then advances the looper again, since
+     * the click's effects may reach the callbacks only after later frames.
+     *
+     * Unmerged nodes keep each element's own role and click action, which is needed to find the
+     * heart by its Button role. The heart is the card's only button; the basket add is an image.
      */
-    private fun nodes(): List<SemanticsNode> {
+    private fun tapHeart() {
         idle()
-        return composeRoots(activity.window.decorView)
+        val heart = composeRoots(activity.window.decorView)
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        heart.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
     }
 
     /**
@@ -93,18 +102,28 @@
         ) = Unit
     }
 
-    @Test
-    fun aTappedHeartReachesTheCallersSnackBarKeyCallback() {
-        val product = ProductShortDescriptionEntityBuilder().build()
-        val favorites = mutableListOf<Pair<String, Boolean>>()
-        // The state holds a product list of exactly one item, so the screen shows one card.
-        val plpXsController = object : PlpXsController {
-            override val state: StateFlow<PlpXsState> =
-                MutableStateFlow(PlpXsState.ProductList(ProductListType.Products(listOf(PlpItemData(product)))))
-            override fun onFavoriteClicked(productId: String, newFavoriteState: Boolean) { favorites += productId to newFavoriteState }
-            override val events: Flow<PlpXsEvents> = emptyFlow()
+    private val product = ProductShortDescriptionEntityBuilder().build()
+
+    // What the callbacks were given. JUnit creates the class anew for each test, so both lists
+    // start out empty.
+    private val favorites = mutableListOf<Pair<String, Boolean>>()
+    private val keys = mutableListOf<String>()
+
+    /**
+     * The state holds a product list of exactly one item, so the screen shows one card. Favourite
+     * changes are recorded in [favorites].
+     */
+    private val plpXsController = object : PlpXsController {
+        override val state: StateFlow<PlpXsState> =
+            MutableStateFlow(PlpXsState.ProductList(ProductListType.Products(listOf(PlpItemData(product)))))
+        override fun onFavoriteClicked(productId: String, newFavoriteState: Boolean) {
+            favorites += productId to newFavoriteState
         }
-        val keys = mutableListOf<String>()
+        override val events: Flow<PlpXsEvents> = emptyFlow()
+    }
+
+    /** Composes the screen with the fake controllers; snack-bar keys are recorded in [keys]. */
+    private fun showScreen() {
         activity.setContent {
             PlpXsStateful(
                 plpXsController = plpXsController,
@@ -114,13 +133,12 @@
                 emptyScreen = {},
             )
         }
+    }
 
-        // The heart is the card's only button; the basket add is an image.
-        nodes().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // The click's effects may reach the callbacks only after later frames, so the looper is
-        // advanced again before asserting.
-        idle()
+    @Test
+    fun aTappedHeartReachesTheCallersSnackBarKeyCallback() {
+        showScreen()
+        tapHeart()
 
         // Exactly one favourite change is expected, for the built product's gtin, with false as
         // the new state.
